Holding all five flutes grants the let_there_be_sound advancement, but the code assumes that advancement is always loaded on the server. A data pack can remove or replace it, or it can fail to load. In that case the lookup comes back with nothing, and that empty result goes straight into the progress lookup. It probably throws on every inventory tick for as long as the player carries all five flutes. When the advancement is missing, holding the flutes should simply do nothing, with no error. Everything else about how and when the advancement is granted should stay as it is.

Today `execute` first checks that the entity holds all five flutes, with five `hasEntityInInventory` calls chained by `&&`. If they all succeed and the entity is a `ServerPlayer`, it looks up the advancement through `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("monster_expansion_extras:let_there_be_sound"))`. It then passes the result directly to `_player.m_8960_().m_135996_(_adv)`, and after that reads `m_8193_` and `m_8219_` from the progress object. Nothing between the lookup and its use checks `_adv`.

A lookup by id is a place where "not found" is a normal answer. The id comes from a data-driven advancement, and data packs can override or delete it. The lookup probably returns null in that case. The null then goes into `m_135996_`, which almost certainly cannot produce progress for a null advancement and probably throws a NullPointerException. This procedure is the item's in-inventory tick handler; the Skryth flute item calls `execute(entity)` from its tick. So the failure would not be a one-off. It would repeat every tick while the player holds all five flutes, in the middle of the server's player tick.

The fix belongs exactly where the lookup result is first used. After `_adv` is assigned, I return early when it is null, before `m_135996_` is reached. Returning from `execute` is safe because nothing follows the advancement block. With a missing advancement there is nothing to award, and the early exit says that most directly. I keep the existing `_adv`/`_ap` naming and the brace-less single-statement `if` style of the file. I also add a short comment explaining why the check is there.

The code suggests an alternative: reorder `execute` so the advancement lookup and the `m_8193_` completion check run before the five inventory scans. That would also skip the scans once the advancement is done. But it changes when `m_135996_` is called. The call would then happen every tick for any player holding the Skryth flute, not only for players who have collected all five. That progress lookup may start tracking the advancement as a side effect, and I do not want to alter saved progress data just to fix a crash. I keep the current order: scans first, lookup only when all flutes are present. The single null check adds no new calls on the normal path.

The file header describes what `execute` does. Once the null case exists, that summary is incomplete, so I extend it with one sentence: when the advancement is not loaded, the call does nothing. The inline comment about `m_8193_` and `m_135988_` stays true because that block is unchanged. `hasEntityInInventory` is untouched, and so is the non-player path, which already returns false.

Two concrete cases. First, a server player holds all five flutes and `let_there_be_sound` is loaded but not done. Before and after the change, `_adv` is non-null, `_ap.m_8193_()` is false, and every string from `_ap.m_8219_()` is passed to `m_135988_`, so the advancement is granted the same way. Second, the same player on a server where a data pack has removed that advancement. Under the present lines, `_adv` is null and is handed to `m_135996_`, which probably throws each tick. Under the new lines, the null check returns from `execute` right after the lookup, and nothing is awarded or thrown.

A test should cover three things. With all five flutes and a loaded, incomplete advancement, every remaining criterion is awarded. With all five flutes and no advancement registered under that id, `execute` returns normally and the player's advancement data is unchanged. With one flute missing, the lookup is never reached, whether or not the advancement exists.

@@ -3,7 +3,8 @@
  * items at once. execute builds a fresh one-item stack for each flute and asks
  * hasEntityInInventory, which scans three inventory compartments for a non-empty stack that
  * matches through m_41656_. The && chain stops at the first missing flute. Nothing is kept between
- * calls, so the full scan runs again on every call.
+ * calls, so the full scan runs again on every call. If no advancement is loaded under that id, the
+ * call does nothing.
  */
 package net.mcreator.monsterexpansionextras.procedures;
 
@@ -34,6 +35,10 @@
 				&& hasEntityInInventory(entity, new ItemStack(MonsterExpansionExtrasModItems.MONSTER_FLUTES_I_GNA.get()))) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("monster_expansion_extras:let_there_be_sound"));
+				// The lookup can come back empty when no advancement is loaded under this id, for
+				// example when a data pack removes or replaces it; there is then nothing to award.
+				if (_adv == null)
+					return;
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// A progress for which m_8193_ is true is left alone. Otherwise each criterion
 				// string from m_8219_ is passed with the advancement to m_135988_.
